When the pay form is submitted with an invalid field, the user is not shown which field is wrong. An edit or select field shows a message, but nothing scrolls to the field or puts focus on it. For a long form the field may be off screen. An invalid date is worse: the submit just stops silently. The keyboard is also closed even when the edit being checked is the one that failed. The first invalid field should be brought into view and focused. For an edit field, the keyboard should reopen on it so the value can be fixed right away.

On a tap, `onClick` walks `fragment.formViews` in list order and validates each field. It stops at the first one that fails. For a `FormEdit` it first hides the soft keyboard using the edit's window token. If `validate()` then fails, it shows `edit.getTestErrorString()` through `showMessage` and returns. For a `FormSelect` it does the same, without the keyboard step. For a `FormDate` it returns with no feedback at all, as the comment above that branch says. In every case the user is left on whatever part of the form happened to be visible. The message text, when there is one, is the only clue to which field failed.

The cause is simple. The failure branches never touch the view they just rejected. Each branch already holds the rejected view in a local (`edit`, `select`, `date`). The loop returns right after, so the moment of failure is the natural place to act on that view.

The feature is one small private helper that brings a view into view and gives it focus. For scrolling I use `View.requestRectangleOnScreen` with a `Rect` covering the view's own bounds. It asks every enclosing scrolling parent to reveal that rectangle, so it works however deeply the field is nested and whatever container the form uses. I do not have to guess at the fragment's layout. After that, `requestFocus()` moves focus into the field. `FormEdit` and the other widgets are probably compound layouts rather than text views themselves. A `ViewGroup` with the default descendant focusability passes focus to its first focusable child, so the inner input gets the cursor. If a widget cannot take focus at all, `requestFocus` just returns false, and the scroll still helps. I call the scroll first on purpose, so non-focusable fields are revealed too. This needs one new import, `android.graphics.Rect`.

For edit fields I also reopen the keyboard. The loop has just hidden it, and the user's next step is almost certainly to type into the rejected field. I take the focused descendant with `edit.findFocus()` and pass it to `imm.showSoftInput(..., InputMethodManager.SHOW_IMPLICIT)`. The `imm` local is already in scope in that branch. I guard against a null from `findFocus()` for the case where focus did not land inside the edit. The comment that says the keyboard is closed even when validation fails stops being true, so I rewrite it. The date branch comment also needs to mention that the field is now revealed and focused, though it still shows no message. I do not invent a date error text: `FormDate` has no error-string call used here, and adding a message is a separate decision.

One alternative the code suggests is to do the focusing inside the `activityRef.get() != null` block next to `showMessage`. That would tie the feature to the activity being alive, but focusing a view needs no activity reference. It would also leave the date branch out. So I focus before the message, outside that check. Focusing first also matters because `showMessage` probably shows a dialog or similar. Requesting focus and the keyboard on the underlying window after a dialog takes focus would likely fail. Another option is a flag on the constructor to turn this on. No caller could reasonably want the old behaviour of leaving an invalid field off screen, so I make it unconditional and keep both constructor parameters as they are.

Take a form of a filled card-number edit, an empty country select, then a date. Today the tap shows the select's error text and returns, leaving the view wherever it was. With the change, the same message appears, and the select is also scrolled into view and focused. If only the date is invalid, the tap currently appears to do nothing. With the change, the date field scrolls into view and takes focus, while the submit is still stopped. If the card edit itself is invalid, the keyboard is hidden as before, then focus goes back into it and the keyboard reopens before the message shows.

Nothing else shifts. The validation order, the request values written for fields before the failure, the checkbox saves and the early return are all untouched. `submitRequest` and the `USED_COUNTRY` copy still run only when every field passes.

A test should pin down a few things. For each of the three widget types, an invalid field ends up with focus, or with a focused descendant, after the click. Only the first invalid field is focused, not a later one. A valid form still submits without moving focus. For the edit case, the soft keyboard is requested on the focused child, and nothing is requested when `findFocus()` returns null.

@@ -8,6 +8,7 @@
 package com.brivetor.android.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,11 +43,18 @@
             View view = (android.view.View) item;
             if (view instanceof FormEdit) {
                 FormEdit edit = (FormEdit) view;
-                // The keyboard is closed for each edit field before it is validated, even when
-                // validation then fails.
+                // The keyboard is closed for each edit field before it is validated; when
+                // validation fails it is reopened on the rejected field instead.
                 InputMethodManager imm = ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                 if (!edit.validate()) {
+                    // Bring the rejected field into view with the cursor in it, so the value can
+                    // be corrected without searching the form for it.
+                    focusInvalidField(edit);
+                    View focused = edit.findFocus();
+                    if (focused != null) {
+                        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     if (BrivetorBaseFragment.activityRef.get() != null) {
                         ((BrivetorActivity) BrivetorBaseFragment.activityRef.get()).showMessage("info", edit.getTestErrorString(), null, null);
                     }
@@ -71,6 +79,7 @@
             } else if (view instanceof FormSelect) {
                 FormSelect select = (FormSelect) view;
                 if (!select.validate()) {
+                    focusInvalidField(select);
                     if (BrivetorBaseFragment.activityRef.get() != null) {
                         ((BrivetorActivity) BrivetorBaseFragment.activityRef.get()).showMessage("info", select.getTestErrorString(), null, null);
                     }
@@ -80,8 +89,9 @@
             } else if (view instanceof FormDate) {
                 FormDate date = (FormDate) view;
                 // An invalid date stops the submit without showing any message, unlike edit and
-                // select fields.
+                // select fields; it is only scrolled into view and focused.
                 if (!date.validate()) {
+                    focusInvalidField(date);
                     return;
                 }
                 ((BrivetorBaseFragment.activityRef.get() != null ? ((BrivetorActivity) BrivetorBaseFragment.activityRef.get()).getRequest() : BrivetorUtils.getPayRequest())).set(((String) date.getTag()), date.getValue());
@@ -107,4 +117,11 @@
 			fragment.saveString("COUNTRY", fragment.loadString("USED_COUNTRY"));
 		}
 	}
+
+	// Scrolls the first invalid field into view and gives it focus. The scroll is requested
+	// first so that fields which cannot take focus are still revealed to the user.
+	private void focusInvalidField(View view) {
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+		view.requestFocus();
+	}
 }
